A submenu's "imageAlpha" reaches callers only as raw text, so every caller has to parse it itself. A malformed value such as "abc", a blank value, or a percentage like "50%" is a parse failure, and values above 1 or below 0 pass through unchecked. The submenu should offer the background image opacity as a ready number in 0..1, with percentages understood, and report "not set" for missing or unreadable values.

The constructor stores `imageAlpha` as a string with `optString("imageAlpha", null)`, and `getBackgroundImageAlpha` hands that string back unchanged. The code that builds the submenu view checks that the string is not null or empty and then calls `Double.parseDouble` on it. Under that path "0.5" becomes 0.5. "50%" or "abc" throws a NumberFormatException while the layout is being built. "1.5" reaches the view as an opacity above the valid range. The submenu is the class that reads this part of the feed, so it is the natural place to turn the text into a usable opacity once and by one rule.

I will add an accessor next to the existing getter that returns a boxed `Double`. It returns null when the key is absent or the text cannot be read, which keeps the file's convention that null means "not set". Otherwise it returns the value clamped to 0..1. A trailing "%" marks a percentage and is divided by 100, so feed authors can write either "0.4" or "40%". I keep `getBackgroundImageAlpha` exactly as it is, because the existing caller still reads the raw string and must get the same value as today. The parsing stays out of the constructor so no new field is needed. The object is immutable, so parsing on each call always gives the same answer and costs very little.

I do not want a primitive return with a sentinel such as -1 or NaN. Every caller would need to know the magic value, while null matches how the other optional fields here, apart from type and buttonHex, already signal absence. I also do not throw on bad input. A malformed opacity is a cosmetic problem in the feed and should not stop the submenu from rendering, so the accessor reports "not set" and the caller can skip the alpha.

The edge cases to cover:
- Surrounding whitespace is trimmed, both around the number and before the "%".
- An empty string, or a lone "%", makes `Double.parseDouble` throw. The exception is caught and the result is null.
- "NaN" parses but is rejected explicitly.
- "Infinity" clamps to 1.0 and "-3" clamps to 0.0.
- Exponent forms such as "5e-1" parse to 0.5, because `Double.parseDouble` accepts them.

Tests should pin these down:
- "0.25" gives 0.25, "25%" gives 0.25, " 80 % " gives 0.8.
- "2" gives 1.0, "-1" gives 0.0.
- "", "abc" and "NaN" give null, as does a missing key.
- `getBackgroundImageAlpha` still returns the raw string, for example "25%".

The file header comment describes how optional fields read as null. I extend it with one sentence on how the opacity accessor reads `imageAlpha`, so the comment stays accurate. Moving the view-building code over to the new accessor is a separate, follow-up step.

@@ -2,7 +2,9 @@
  * Reads one submenu entry of the feed's "submenus" JSON into immutable fields once, in the
  * constructor. Every optional text field is null when its key is absent, except type, which
  * defaults to "0", and buttonHex, which defaults to ""; callers tell "not set" by checking for
- * null. The foobar is built only when "foobar" holds a JSON object.
+ * null. The foobar is built only when "foobar" holds a JSON object. The background image opacity
+ * is also offered as a number: imageAlpha read as a fraction, or as a percentage with a trailing
+ * "%", clamped to 0..1, and null when imageAlpha is absent or unreadable.
  */
 package com.norvario.core.models;
 
@@ -54,6 +56,26 @@
     public String getBackgroundHex() { return backgroundHex; }
     public String getBackgroundImageLink() { return backgroundImageLink; }
     public String getBackgroundImageAlpha() { return backgroundImageAlpha; }
+
+    /**
+     * Background image opacity in 0..1, read from imageAlpha as a fraction ("0.4") or a
+     * percentage ("40%"). Values outside the range are clamped; null when unset or unreadable.
+     */
+    public Double getBackgroundImageOpacity() {
+        if (backgroundImageAlpha == null) return null;
+        String value = backgroundImageAlpha.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) value = value.substring(0, value.length() - 1).trim();
+        double alpha;
+        try {
+            alpha = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(alpha)) return null;
+        if (percent) alpha /= 100;
+        return Math.max(0d, Math.min(1d, alpha));
+    }
     public String getSeparatorHex() { return separatorHex; }
     public String getTextHex() { return textHex; }
     public String getButtonHex() { return buttonHex; }
